The gmode scene can only be started with the section extra holding the section enum itself. Yet the scene records that same extra as a plain int code in the fragment arguments, so a launch that passes the numeric code crashes with a ClassCastException. The scene should also accept the numeric section code and open the matching section. A code it does not know should open the default selection instead of crashing.

Today onCreate reads the "arg_section_number" extra with getSerializableExtra and casts the result straight to GmodeSection. Its own comment warns that any other Serializable throws ClassCastException. Meanwhile showSection writes the same key into the arguments bundle as an int, using section.getCode(). So the scene's own arguments describe the section by number, and a launcher that reuses those arguments, or that simply has a number at hand, cannot start the scene. An int extra comes back from getSerializableExtra as an Integer. Integer is Serializable, so the lookup succeeds and the cast to GmodeSection fails.

The enum already pairs each constant with a code, and the comment there says each code equals the constant's position. So the missing piece is the reverse mapping. I want it on the enum as a static lookup next to getCode, so the numbering lives in one place. I considered indexing values() by the code directly, since code and position agree today. But the enum declares the code explicitly, and a search over values() comparing getCode() keeps working even if the numbering ever stops matching the order. The lookup returns null for a code no section has. The activity then decides what to do with that.

In onCreate I keep the extra as an Object and check whether it is an Integer. If it is, I resolve it through the new lookup. Otherwise the existing cast stays as it is, so a GmodeSection extra behaves exactly as before, and a foreign Serializable still throws. For an unknown code I fall back to GmodeSection.GmodeSelection, the same section used when the extra is absent. Leaving section null would only move the crash to section.getCode() inside showSection. The comment about ClassCastException needs updating, because Integer is now an accepted type.

Some edge cases stay as they are on purpose. An extra that is present but null still casts to a null section, as it does now. A null intent still leaves section unassigned. Neither is part of this request. The arguments bundle is unaffected, because it is copied from the extras as before, and showSection then overwrites the key with the resolved section's int code. An Integer extra therefore ends up normalised to the code of the section actually shown.

For example, an extra holding the Integer 3 throws ClassCastException in onCreate today. With the new lines it resolves to GmodeCookies: showSection stores 3 in the arguments and the navigator opens the cookies fragment. An extra of 7 also crashes today. Afterwards it resolves to GmodeSelection, which has no case in the switch, so no fragment is opened. An extra of GmodeSection.GmodeLogin opens the login fragment both before and after. A test should pin down the lookup for every declared code, null for an out-of-range code, and the three launch paths just described.

@@ -59,6 +59,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * returns the section matching a gmode code
+         * @param code gmode code
+         * @return matching section, or null when no section has this code
+         */
+        public static GmodeSection fromCode(int code) {
+            for (GmodeSection value : values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,9 +90,23 @@
             {
                 if (intent.hasExtra("arg_section_number"))
                 {
-                    // The extra must hold a GmodeSection; any other Serializable makes this cast
-                    // throw ClassCastException.
-                    section = (GmodeSection) intent.getSerializableExtra("arg_section_number");
+                    final Object extra = intent.getSerializableExtra("arg_section_number");
+                    if (extra instanceof Integer)
+                    {
+                        // A numeric section code, as showSection stores it in the arguments;
+                        // unknown codes fall back to the selection.
+                        section = GmodeSection.fromCode((Integer) extra);
+                        if (section == null)
+                        {
+                            section = GmodeSection.GmodeSelection;
+                        }
+                    }
+                    else
+                    {
+                        // Otherwise the extra must hold a GmodeSection; any other Serializable
+                        // makes this cast throw ClassCastException.
+                        section = (GmodeSection) extra;
+                    }
                 }
                 else
                 {
